Two setters on the line item let the caller's own storage corrupt what the line item keeps. Handing `setPrimaryImages` the line item's own list, or a `subList` of it, either empties the primary images or throws. The array given to `setAutoCropThumbnailMatrix` also stays shared with the caller, so reusing it silently moves the stored crop. Each setter should keep an intact copy of what it receives.

`setPrimaryImages` clears the final `primaryImages` list and then calls `addAll` with the argument. That works when the argument is an independent list. It breaks when the argument is backed by the same list. Take a line item holding primary images A, B, C. Calling `setPrimaryImages(getPrimaryImages())` clears the list, the argument is now that same empty list, and the result is []. Calling it with `getPrimaryImages().subList(0, 2)`, a natural way to keep the first two images, clears the backing list first. The sublist's `addAll` then fails its modification check with a `ConcurrentModificationException`, and the line item is left with no primary images at all. The setter's own comment promises a replacement, and neither case delivers one.

`setAutoCropThumbnailMatrix` stores the array reference as given. The comment beside it even admits that later writes change the stored crop. That contradicts how the user crop is handled: the field documentation says a new Matrix is built from the values on each get, so changing a returned Matrix has no effect until it is set back. Suppose a caller passes {1,0,0,0,1,0,0,0,1} and then reuses the array for the next photo by setting index 2 to 50. Today, `getAutoCropThumbnailMatrix` returns a matrix translated by 50 on x. It should stay the identity that was set.

For the primary images, I copy the argument into a fresh `ArrayList` before clearing, then refill from that copy. I keep the clear-and-refill approach rather than swapping in a new list. The field is final, and the existing comment explains that references obtained earlier from `getPrimaryImages` must see the new images. Checking identity with `==` would fix only the self case and not a sublist or other views, so a copy is the general answer. For the auto-crop values, I store `values.clone()`. A null argument still clears the crop, and an array shorter than nine values behaves as before, failing when the matrix is built. I leave `setComponentImages` and `setSvgFileLocations` alone, because the class documentation says those deliberately adopt the caller's list.

One behaviour shifts slightly for `setPrimaryImages(null)`. Today it clears the list and then throws a `NullPointerException` from `addAll`. After the change, the copy throws first, so the same exception comes with the existing images left in place. Every current caller passes a real list or an array, so results for them are unchanged. The only difference is that the stored state no longer depends on what they do afterwards. I update the comments on the auto-crop setter so they no longer describe the shared array.

Tests should cover four cases. Passing the line item's own primary images keeps A, B, C. Passing `subList(0, 2)` leaves A, B without throwing. A list obtained before the set sees the new contents. Writing to the auto-crop array after setting it leaves `getAutoCropThumbnailMatrix` unchanged, and null still yields a null matrix.

@@ -134,10 +134,13 @@
      * Replaces the primary images with the given ones.
      */
     public void setPrimaryImages(List<? extends PrimaryImage> primaryImages) {
+        // The argument is copied first: it may be this line item's own list or a view of it, such
+        // as a subList, which clearing would empty or invalidate before it is read.
+        List<PrimaryImage> replacement = new ArrayList<>(primaryImages);
         // The list is cleared and refilled rather than replaced, so a list obtained earlier from
         // getPrimaryImages sees the new images.
         this.primaryImages.clear();
-        this.primaryImages.addAll(primaryImages);
+        this.primaryImages.addAll(replacement);
     }
 
     public List<ComponentImage> getComponentImages() {
@@ -208,11 +211,11 @@
     }
 
     /**
-     * Null clears the automatic crop.
+     * Null clears the automatic crop. The values are copied, so later writes to the array passed
+     * in leave the stored crop as it is, just as with setMatrix.
      */
     public void setAutoCropThumbnailMatrix(float[] values) {
-        // The array is stored as given, not copied, so later writes to it change the stored crop.
-        autoCropThumbnailMatrixValues = values;
+        autoCropThumbnailMatrixValues = values != null ? values.clone() : null;
     }
 
     /**
